A selection restored on the scene page before its scenes have loaded is lost: there are no rows to mark yet, and once the rows arrive none of them shows the restored choice. The page should keep that selection and show it when the scenes appear, unless the selection is cleared or replaced first. Otherwise a user on a slow connection sees an active filter as empty.

resetSelectedScenes passes scenes and the given list to SceneBean.resetSelectScene, then calls notifyDataSetChanged if sceneAdapter exists. That only marks scenes that are already in the list. initViews starts scenes as an empty ArrayList, and by the comment there the field is null before the first onCreateView. The rows probably arrive later from a network request. If the call comes first, there is nothing to flag and nothing remembers what was asked. CategoryFragment calls resetSelectedScenes, initScenes and applySelectedScenes on its own schedule, so I should not assume it waits for the load.

I want the fragment to hold the early selection and use it when the rows turn up. The code that fills scenes lives elsewhere and probably ends with notifyDataSetChanged on sceneAdapter, since the ListView needs that to draw new rows; this still has to be checked. A DataSetObserver registered in initViews hears that call without involving the filling code. Changing flags inside onChanged is early enough, because the ListView binds its rows in a later layout pass, so no second notification is needed. Having the caller repeat its request would push knowledge of loading into CategoryFragment.

Take scenes empty and a selection holding scene A. Today the call flags nothing, and when A and B arrive both show as the load delivered them, presumably unselected. With the new lines pendingSelection holds A, the notification from resetSelectedScenes itself finds scenes still empty and leaves it waiting, and the notification after loading passes A and B with the kept selection to resetSelectScene, then sets pendingSelection to null. If A and B are already loaded, pendingSelection becomes null and the flags are rewritten at once, as today.

The newest request has to win. A second early reset replaces the first, and initScenes drops whatever is waiting; otherwise a cleared selection would come back with the data. I keep a copy of the list, because the caller hands the same kind of list to applySelectedScenes and may well refill it before the load ends. The copy is shallow, which suffices as long as the beans themselves are not altered meanwhile. A null argument is still handed to resetSelectScene as before and simply leaves nothing waiting. I also keep that call unconditional, so whatever it does with a null or empty scenes stays as it is. The observer needs no unregistering, since the fragment owns the adapter it listens to.

A test should reset with A while scenes is empty, fill scenes with A and B, notify, and expect only A selected. It should also change the caller's list between reset and load and expect the same result, call initScenes in between and expect no selection, and notify a second time after a manual change to confirm that the old selection is not applied again. One limit remains: applySelectedScenes still works from scenes alone, so reading the selection before the load does not report the waiting one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     private ListView sceneList;
     List<SceneBean> scenes;
     SceneAdapter sceneAdapter;
+    // Selection handed over while scenes had no entries; null when nothing is waiting.
+    private List<SceneBean> pendingSelection;
 
     private View rootView;
     Activity activity;
@@ -85,6 +88,16 @@
         scenes = new ArrayList<>();
         sceneAdapter = new SceneAdapter(activity, scenes);
         sceneList.setAdapter(sceneAdapter);
+        // The rows are bound in a later layout pass, so flags set here are drawn with them.
+        sceneAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingSelection != null && !scenes.isEmpty()) {
+                    SceneBean.resetSelectScene(scenes, pendingSelection);
+                    pendingSelection = null;
+                }
+            }
+        });
 
         sceneList.setOnItemClickListener(new SceneItemClickListener(this));
     }
@@ -107,9 +120,14 @@
 
     /**
      * Rewrites the flags in scenes from selectedScene and redraws the list if the adapter exists
-     * yet.
+     * yet. While there are no scenes, a copy of selectedScene is kept and applied once they arrive.
      */
     public void resetSelectedScenes(List<SceneBean> selectedScene) {
+        pendingSelection = null;
+        if (selectedScene != null && (scenes == null || scenes.isEmpty())) {
+            // The caller may reuse its list before the scenes arrive.
+            pendingSelection = new ArrayList<>(selectedScene);
+        }
         SceneBean.resetSelectScene(scenes, selectedScene);
         if (sceneAdapter != null) {
             sceneAdapter.notifyDataSetChanged();
@@ -118,9 +136,10 @@
 
     /**
      * Clears the selection through SceneBean.initScene and then redraws the list when the adapter
-     * exists.
+     * exists. A selection still waiting for the scenes is dropped as well.
      */
     public void initScenes() {
+        pendingSelection = null;
         SceneBean.initScene(scenes);
         if (sceneAdapter != null) {
             sceneAdapter.notifyDataSetChanged();
